On the fee receipt screen, tapping a paid transaction opens its fee lines, but the list gives no sign of which transaction was tapped. A student with several payments of similar amounts has to re-read ids and dates to know which receipt they are looking at.

The tapped transaction should stay visibly highlighted in the screen's accent colour until another row is tapped. The highlight should stay with the same transaction when the list is refreshed, and the screen should be able to clear it, for example when the receipt is closed. Rows that are not selected keep their current look.

Today the adapter binds three texts per row and colours only the transaction id with `colorIs`. The click listener takes the holder's adapter position at click time and passes the matching `FeeReceipt` to `activity.getFeeListOfPaid`. Nothing about that tap is remembered. Once the row is rebound, or the user simply looks back at the list, it looks exactly like every other row. The gap is plain: the adapter has no idea of a current receipt.

The first choice is what to remember. Storing the tapped position is tempting because the listener already has it. But `updateList` swaps the whole list and calls `notifyDataSetChanged`, and the activity calls it whenever a fresh transaction list arrives. After that swap, position 2 may be a different payment, and the highlight would jump to the wrong row. So I key the selection on the transaction id instead.

I don't want to depend on the exact type `getTransactionId` returns. It is probably a string or a number, since the row only concatenates it into text. So a small `keyOf` helper reads it into an `Object` and turns it into a `String` with `String.valueOf`. A null id yields a null key, so two receipts with missing ids can never both count as selected. The field `selectedTransactionId` holds that key, or null when nothing is selected.

Binding then compares the row's key with the stored one. For the look I considered three options:
- `setActivated` on the item view, but that does nothing unless the row layout has a state selector, and I'd rather not assume one.
- A bold typeface on the texts, but that is subtle and changes text metrics.
- A translucent background in the same colour as the id text, which ties the highlight to the screen's accent. I take this one.

The alpha is applied with plain bit arithmetic, `(colorIs & 0x00FFFFFF) | 0x33000000`, which needs no extra library. With `colorIs` of 0xFF1565C0, the selected row's background becomes 0x331565C0, a light wash of the same blue. The id text stays readable on top of it.

Setting a background colour overwrites whatever background the row layout defines, probably a ripple or card drawable. Because holders are recycled, every bind must also undo the highlight. Otherwise a recycled view that was once selected keeps its tint on an unrelated row. So each holder captures `itemView.getBackground()` once in its constructor as `defaultBackground`, and an unselected bind restores exactly that drawable. Unselected rows therefore look as they do now, including a null background if the layout has none.

The click path changes so that, before calling the activity, it does four things:
- looks up where the old selection sits,
- stores the new key,
- refreshes the old row if it is a different row,
- refreshes the tapped row.

`positionOf` is a linear search over the current list. It returns `RecyclerView.NO_POSITION` for a null key, a null list, or an id no longer present. With receipt lists of a handful of payments the search costs nothing. The `getFeeListOfPaid` call is unchanged and still receives the receipt at the click-time position. The existing guard against `NO_POSITION` keeps ignoring taps during removal.

Example: rows 0 to 3, row 2 currently selected, user taps row 0.
- Today: `getFeeListOfPaid` gets row 0's receipt and no row changes appearance.
- With the change: `previous` is 2 and `position` is 0, so both rows are notified, row 2 loses its tint, row 0 gains it, and the activity is called as before.

Tapping the already selected row again finds `previous` equal to `position`, refreshes just that one row and reloads its fee lines as today.

The screen needs a way to drop the highlight, for instance when the receipt view closes. `clearSelection` finds the selected row, sets the key to null and notifies that single row, or nothing if the id isn't in the list. The activity does not call it yet; it is there for when the screen wants it. Existing callers compile unchanged: the constructor and `updateList` keep their signatures. The selection starts empty, so the first render looks exactly as it does today. After `updateList`, the full rebind re-evaluates every row against the stored id. The highlight moves with the transaction, or disappears if that transaction is gone, while the key is kept in case it returns.

Comments need mending in several places. The header and class comments describe only listing and tapping, so they gain a sentence about the highlight. `updateList`'s comment now also notes that the selection survives the swap. I add the `Drawable` import for the holder field. The inner-class comment about reading the current list at click time stays true.

A test should pin down four things:
- After tapping a row, binding that position applies the tinted colour and binding any other position restores the captured background.
- After `updateList` with the same receipts reordered, the highlight is on the new index of the tapped id.
- After `clearSelection`, no row is tinted.
- A receipt whose transaction id is null is never reported as selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's paid transactions, one row each with its id, date and amount paid. The list
  * can be replaced as a whole through updateList. A tap hands the row under it to the activity's
- * getFeeListOfPaid, which loads that transaction's fee lines.
+ * getFeeListOfPaid, which loads that transaction's fee lines. The tapped transaction stays
+ * highlighted until another row is tapped or the selection is cleared.
  */
 package in.selvenex.school.managefee.feereceipt;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 /**
  * Lists a student's paid transactions. Tapping one asks the activity for that transaction's fee
- * lines, which then opens it as a receipt.
+ * lines, which then opens it as a receipt, and marks that row as the selected one.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.MyViewHolder> {
 
@@ -34,6 +36,12 @@
      * A colour int applied only to the transaction id text of each row.
      */
     private final int colorIs;
+    /**
+     * The transaction id of the row last tapped, kept as text so it matches whatever the server
+     * sends. Null when nothing is selected. Rows are matched by id rather than position, so the
+     * highlight follows the transaction across updateList.
+     */
+    private String selectedTransactionId;
 
     public ReceiptAdapter(FeeReceiptActivity activity, ArrayList<FeeReceipt> list, int colorIs) {
         this.activity = activity;
@@ -43,7 +51,8 @@
 
     public void updateList(ArrayList<FeeReceipt> list) {
         this.list = list;
-        // The whole list is swapped rather than edited, so every row is rebound.
+        // The whole list is swapped rather than edited, so every row is rebound. The selection
+        // is kept by id and lands on the same transaction in the new list, if it is still there.
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,17 @@
         holder.tv_transaction_id.setTextColor(colorIs);
         holder.tv_date.setText(receipt.getTransactionDate());
         holder.tv_amount.setText(activity.getString(R.string.fee_amount_paid) + " : " + receipt.getAmountPaid());
+
+        boolean selected = selectedTransactionId != null
+                && selectedTransactionId.equals(keyOf(receipt));
+        if (selected) {
+            // The row colour at a low alpha, so the highlight matches the id text without
+            // hiding it.
+            holder.itemView.setBackgroundColor((colorIs & 0x00FFFFFF) | 0x33000000);
+        } else {
+            // Holders are recycled, so an unselected row always gets its layout background back.
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -72,15 +92,48 @@
     }
 
     /**
+     * Removes the highlight from the selected transaction, e.g. when its receipt is closed.
+     */
+    public void clearSelection() {
+        int old = positionOf(selectedTransactionId);
+        selectedTransactionId = null;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private int positionOf(String key) {
+        if (key == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(FeeReceipt receipt) {
+        Object id = receipt.getTransactionId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * An inner, non-static class, so the click listener reads the adapter's current list and
      * activity at click time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_transaction_id, tv_date, tv_amount;
+        /**
+         * The background the row layout gave this view, restored whenever the row is not selected.
+         */
+        final Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tv_transaction_id = itemView.findViewById(R.id.tv_item_fee_receipt_transaction_id);
             tv_date = itemView.findViewById(R.id.tv_item_fee_receipt_date);
             tv_amount = itemView.findViewById(R.id.tv_item_fee_receipt_amount);
@@ -95,7 +148,14 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Reads from whatever list is current, so after updateList a tap refers to
                         // the new data.
-                        activity.getFeeListOfPaid(list.get(position));
+                        FeeReceipt receipt = list.get(position);
+                        int previous = positionOf(selectedTransactionId);
+                        selectedTransactionId = keyOf(receipt);
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        activity.getFeeListOfPaid(receipt);
                     }
                 }
             });
